When the player climbs one cell while carrying a box, the climb stops after four frames, the same as an empty-handed climb. The box-carrying animation has six frames, so its last two poses never appear and the climb ends on a mid-motion frame. The carrying climb should play all six frames and finish on the final pose. The empty-handed climb should stay as it is.

Today `boxUp` draws each frame from `playerAnimation` when `status` is `NOMAL`, and from `playerAnimationBox` otherwise. It adds the per-frame offsets from `move` and then increments `animeNumber`. The end test is fixed at `playerAnimation[ 0 ].length-1`, which is 4, and it ignores which table is being drawn. The comment above it says the same: the counter resets on reaching 4. The box table holds six frames, indices 0 to 5. The `move` rows hold only five entries. So while carrying, frames 4 and 5 of `playerAnimationBox` are never shown, and the climb finishes on frame 3.

I want the end of the climb to depend on the table in use. A small private helper returns the frame count. Without a box it returns `playerAnimation[ 0 ].length - 1`, which keeps today's four frames. With a box it returns `playerAnimationBox[ 0 ].length`, so all six frames play. I considered simply raising the shared limit. That would push the empty-handed path to index 4 of `playerAnimation` and change a climb nobody asked to change, so I key it on `status`, the same test that already picks the image. The extra frames must not move the player again. I extend both rows of `move` with two zero entries. Frames 0 to 3 still carry the full step of 1.0 across and 1.0 up, and frames 4 and 5 hold the player on the new cell. Without these entries, `move[ 0 ][ 5 ]` would throw an index error.

I also change the end comparison from `==` to `>=`. If `status` changed from a box state to `NOMAL` while the counter sat at 4, equality with 4 would never match again, and the call after next would read past the tables. With `>=` the climb ends on that frame. I rewrite the comment above `move`, which says only frames 0 to 3 run, and the comment above the end test, so both describe the two cases. The class header still holds, because `boxUp` still clears `moveStopFlg` on its last frame. The carrying climb now keeps `moveStopFlg` set for two more `action` calls. The player probably keeps calling `action` while that flag is true, so the last poses play without help from the caller.

Here is an example with status `BOX` and direction 1. Today four calls show box frames 0 to 3 and add 0.25 to `location_X` each time, for 1.0 in total. They subtract 0, 0.5, 0.5 and 0 from `location_Y`, and the fourth call clears `moveStopFlg`. With the change, the first four calls do the same. The fifth and sixth calls show frames 4 and 5 with zero offsets, and the sixth clears the flag. With status `NOMAL`, both versions run four calls, show `playerAnimation` frames 0 to 3, and clear the flag on the fourth.

A test should pin down several things. A carrying climb should take six `action` calls and leave the last image as `playerAnimationBox[ vec ][ 5 ]`. An empty-handed climb should still take four calls. In both cases the net movement should be exactly one cell across and one up, and `animeNumber` should be back at 0 afterwards.

@@ -20,10 +20,10 @@
 	private int[][] playerAnimationBox = new int[2][6];
 	/**
 	 * Per-frame offsets: row 0 is scaled by direction and added to location_X, row 1 is subtracted
-	 * from location_Y. Only frames 0 to 3 run, so each row sums to 1.0, one cell across and one
-	 * up.
+	 * from location_Y. Frames 0 to 3 carry the whole climb, so each row sums to 1.0, one cell
+	 * across and one up; frames 4 and 5 stay zero so the box-carrying pose settles in place.
 	 */
-	float[][] move = { { 0.25f , 0.25f, 0.25f, 0.25f, 0.f }, { 0f , 0.5f, 0.5f, 0f, 0.f } };
+	float[][] move = { { 0.25f , 0.25f, 0.25f, 0.25f, 0.f, 0.f }, { 0f , 0.5f, 0.5f, 0f, 0.f, 0.f } };
 
 	private int angle;
 	private int direction;
@@ -135,12 +135,22 @@
 
         animeNumber += 1;
 
-		// The counter resets on reaching 4, so index 4 of each table is never displayed.
-		if( animeNumber == playerAnimation[ 0 ].length-1 )
+		// Without a box the counter resets on reaching 4, so index 4 of playerAnimation is never
+		// displayed; while carrying, all six frames of playerAnimationBox are shown and the last
+		// two hold the player on the new cell.
+		if( animeNumber >= frameCount() )
 		{
 			animeNumber = 0;
 			playerObject.moveStopFlg = false;
 		}
+	}
+
+	private int frameCount()
+	{
+		if( playerObject.status == Player.NOMAL )
+			return playerAnimation[ 0 ].length - 1;
+
+		return playerAnimationBox[ 0 ].length;
 	}
 
 	private boolean checkTopSpace()
